When the ranking layout does not match what this binding expects, `bind` gives a poor account of it. It stops at the first missing view and names only that id. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all.

Anyone editing the layout then has to fix it one failure at a time. `bind` should instead report every missing id in one message. When nothing is missing, it should name each view of the wrong type, with its actual and expected class.

A correct layout must behave exactly as it does today.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it assigns `id`, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first gap in the fixed order btnClear, editKeyword, recyclerView, txtRanking is ever reported.

Each lookup result is assigned straight to a typed local such as `AppCompatImageButton btnClear` or `RecyclerView recyclerView`. So the generic return type of `findChildViewById` is cast at that assignment. If a layout puts `recyclerView` on some other widget, the failure is a ClassCastException from that hidden cast. Its message talks about classes and does not say which id was involved. The same happens with `(LinearLayout) rootView` when the root is not a LinearLayout.

The fix is to stop breaking early. Every lookup should run, and `bind` should collect two lists of problems: ids that are absent, and ids whose view has the wrong class. I want a small private generic helper that performs one lookup. It takes the id, the expected `Class`, and the two lists. The result comes back as a plain `View`, so no implicit cast can fire. Then `Class.isInstance` does the check explicitly, and `Class.cast` returns the typed view only when the check passes. On either failure the helper records the resource name and returns null, so `bind` can move on to the next id.

I considered keeping the labelled block and adding an instanceof check per view. That still reports only one problem per run, and it would repeat the same three-step shape four more times. A helper called four times in the same order is shorter and makes the collection natural.

Exception types and precedence need care, because callers may catch or test for them. If anything is missing, `bind` throws a NullPointerException, as it does today. With exactly one missing id, the message keeps today's wording and prefix, "Missing required view with ID: ", followed by the full resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Because the missing list is filled in the same order the old code checked, the first name is always the one today's code would have reported.

Only when nothing is missing does `bind` report type problems. At that point I also check whether `rootView` is a LinearLayout and put that entry first in the mismatch list. If any mismatch remains, `bind` throws a ClassCastException, the same type the hidden casts throw today. The message starts with "Wrong view type in fragment_ranking: ". Each entry is separated by "; " and reads as the name, " is ", the actual class name, ", expected ", and the expected class name. The explicit `(LinearLayout) rootView` cast in the constructor call can then never fail.

Here is one example. Suppose a layout lacks both editKeyword and txtRanking. Today the exception reads "Missing required view with ID: " followed by the resource name of editKeyword, and nothing mentions txtRanking. With the change, the message is "Missing required views with IDs: " followed by both names, editKeyword first, separated by a comma and a space.

Here is a second. Suppose the layout has all four ids but puts `recyclerView` on a ListView. Today a ClassCastException saying a ListView cannot be cast to a RecyclerView escapes from the assignment, with no resource name. With the change, the message names the recyclerView resource and says it is android.widget.ListView where androidx.recyclerview.widget.RecyclerView was expected.

One behaviour does shift. Today, if btnClear has the wrong type and editKeyword is missing, the cast at btnClear throws first. With the change, the missing editKeyword wins and a NullPointerException is thrown. Missing views are the bigger problem, and this ordering keeps the "missing" message stable. The task states that missing ids are reported first, so this is intended.

To join names I use `android.text.TextUtils.join`. It works on every API level the app probably targets, unlike `String.join`. The lists need `java.util.List` and `ArrayList`. The resource name is fetched with `rootView.getResources().getResourceName(id)` exactly as now. I fetch it only on a failure, so a correct layout costs the same four lookups as before. The file header says bind throws "naming the first id it could not find", which becomes false, so I reword it. The comment inside `bind` about `id` staying on the first missing view goes away along with the labelled block.

Callers are unaffected. The ranking fragment calls `FragmentRankingBinding.inflate(inflater, container, false)`, whose signature and success path stay the same. Both inflate overloads still end in `bind`, and a correct layout produces the same binding with the same fields. The public fields and `getRoot` are untouched.

A test should pin down several cases, using a view tree built by hand with the four ids and varying which are present. With every id present and the right types, all four fields are the expected instances. With one id absent, the message is byte-for-byte today's text. With two absent, both names appear in lookup order under the plural prefix. With a wrong child type, a ClassCastException names that id and both classes. With a FrameLayout root, the message names the root. With a missing id and a wrong type together, a NullPointerException is thrown and does not mention the type problem. EditText extends TextView, so an EditText carrying `txtRanking` is accepted, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the fragment_ranking layout and keeps typed references to its LinearLayout
  * root, clear button, keyword field, list and ranking label. Both inflate overloads end in bind,
- * which looks each child up by id in a fixed order and either builds the binding or throws, naming
- * the first id it could not find. Only the private constructor, reached from bind, sets the final
- * fields, so one binding refers to exactly one inflated tree.
+ * which looks up every child by id and checks its type, then either builds the binding or throws
+ * once, naming every id it could not find or, when none is missing, every view of the wrong type.
+ * Only the private constructor, reached from bind, sets the final fields, so one binding refers
+ * to exactly one inflated tree.
  */
 package gt.com.cs.lepegue.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gt.com.cs.lepegue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_ranking layout, written by hand in the form of the generated ones.
@@ -79,38 +84,50 @@
 
   @NonNull
   public static FragmentRankingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it on the first missing view: if
-    // editKeyword is absent, btnClear is found, id stays R.id.editKeyword and the exception names
-    // that resource.
-    missingId: {
-      id = R.id.btnClear;
-      AppCompatImageButton btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception describes the whole layout: if
+    // editKeyword and txtRanking are both absent, the message names both resources, in lookup
+    // order. Missing views are reported before any view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatImageButton btnClear = findRequired(rootView, R.id.btnClear, AppCompatImageButton.class, missing, mismatched);
+    EditText editKeyword = findRequired(rootView, R.id.editKeyword, EditText.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+    TextView txtRanking = findRequired(rootView, R.id.txtRanking, TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type in fragment_ranking: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new FragmentRankingBinding((LinearLayout) rootView, btnClear, editKeyword, recyclerView, txtRanking);
+  }
 
-      id = R.id.editKeyword;
-      EditText editKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (editKeyword == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child, recording its resource name in missing or mismatched and
+   * returning null when it is absent or not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRanking;
-      TextView txtRanking = ViewBindings.findChildViewById(rootView, id);
-      if (txtRanking == null) {
-        break missingId;
-      }
-
-      return new FragmentRankingBinding((LinearLayout) rootView, btnClear, editKeyword, recyclerView, txtRanking);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
